With two key stores configured at once, the test that signs through the certificate dialog only ever picks the second certificate in the list. The subject of the first listed certificate is captured but never compared with anything. A program that ignored the user's choice and always signed with the last entry would therefore still pass. The test should show that either listed certificate can be chosen, that each signature verifies and names the certificate that was picked, and that the two listed subjects really differ. The checks made for the other devices should stay as strict as they are.

The two-store test lists the certificates and matches the output with a pattern that has two groups: the first subject after the unfiltered heading, and the last subject in the output. It then signs once. It types 1234, sends Down, Down, Return, Return to the certificate dialog, and checks that the verification output contains group 2. Group 1 is captured and then never used. Half of what the listing tells us goes to waste.

This matters because the dialog exists to let the user choose, and one choice cannot prove that a choice is honoured. Suppose the listing gives CN=Test User first and CN=Revoked User second. Today the keys move to the second entry, and the check passes if the output has the OK text and CN=Revoked User. A program that threw the selection away and always took the last entry would give exactly the same output. Only a program that always took the first entry would be caught.

So I want the same flow to run twice, once per entry, each time checked against its own subject. With the same example listing, the new first run sends Down, Return, Return and expects CN=Test User, and the second sends the present four keys and expects CN=Revoked User. The faulty program that always takes the last entry now fails on the first run, because its verification output names CN=Revoked User, which does not contain CN=Test User.

The key sequence for the first entry follows from the comment already beside the present keys: the first Down only opens the list, the next one moves, one Return closes the list and another is OK. Leaving out the moving Down therefore keeps the first entry. I could send just Return and accept the dialog untouched, but that would exercise only the default button. Opening the list and confirming its first entry takes the same path as the other choice and differs in one key, so a failure points at the selection itself.

Each run should write its own signature file. If both used data.p7s, a second run that claimed success without writing anything would leave the first signature in place. The subject check would still notice, but the failure would be confusing to read. With first.p7s and second.p7s there is nothing left over to misread, and the test does not depend on whether the program overwrites an existing output. The data file is written once and shared by both runs.

Copying the sign-and-verify block would be the shortest route, but the verification step already stands twice, once in the common device routine and once here, and a copy would make it three. I prefer one helper for verifying and one for signing through the dialog. The verify helper keeps the same arguments, with no device options and no PIN, and the same condition, the OK text together with the subject. The only difference for the other devices is that a failure message now starts with the expected subject, as it already does in the two-store test.

There is one hole to close in the listing. The pattern accepts any two subject lines, so if both groups held the same text, for example CN=Test User twice, the two runs could not be told apart and both checks would pass whatever was chosen. The existing assertion that both Test User and Revoked User occur somewhere in the output does not exclude that for the groups themselves. An explicit check that the trimmed groups differ does, and it fails before any certificate dialog is opened.

One point remains to be confirmed when the test runs. These lines do not fix which store is listed first, so the new run may be the one that signs with the certificate from revoked.p12. Verification probably reports the signature as OK regardless of revocation, but that should be checked. I also refrain from asserting that the other subject is absent from the verification output, since that would assume more about what the program prints than the present checks do.

@@ -177,10 +177,31 @@
         Path data = Ism.write(conf, "data.txt", "some data to sign\n");
         r = run(conf, javaOpts, pin, "SignFile", data.toString(), "data.p7s");
         assertTrue(r.out.contains("has been generated"), r.toString());
-        // Verification runs without device options or PIN. The signer's subject must appear
-        // together with the OK line.
-        r = run(conf, "", null, "VerifySignature", data.toString(), "data.p7s");
-        assertTrue(r.out.contains("OK (") && r.out.contains(subject), r.toString());
+        verify(conf, data, "data.p7s", subject);
+    }
+
+    /**
+     * VerifySignature without device options or PIN. The signer's subject must appear together
+     * with the OK line.
+     */
+    static void verify(Path conf, Path data, String p7s, String subject) throws Exception {
+        Ism.Result r = run(conf, "", null, "VerifySignature", data.toString(), p7s);
+        assertTrue(r.out.contains("OK (") && r.out.contains(subject), subject + "\n" + r);
+    }
+
+    /**
+     * SignFile with several certificates at hand: types the PIN, sends the choice keys to the
+     * certificate dialog and checks that the signature is made with the certificate of the subject.
+     */
+    static void signChoosing(Path conf, String javaOpts, String pin, Path data, String p7s, String subject,
+            String... choice) throws Exception {
+        Process p = start(conf, javaOpts, "SignFile", data.toString(), p7s);
+        // The PIN dialog comes before the certificate list, so the keys are sent in that order.
+        Screen.typeInto(PIN_DIALOG, pin);
+        Screen.keys("Certificate list", choice);
+        Ism.Result r = Ism.finish(p);
+        assertTrue(r.out.contains("has been generated"), r.toString());
+        verify(conf, data, p7s, subject);
     }
 
     @Test
@@ -209,7 +230,7 @@
         listSignVerify(conf, capi("user.p12"), null, "CN=Test User");
     }
 
-    /** A PKCS#12 file and the CryptoAPI store at once: both are listed, and signing asks which certificate. */
+    /** A PKCS#12 file and the CryptoAPI store at once: both are listed, and either can be chosen to sign. */
     @Test
     void twoKeyStores() throws Exception {
         // Only the CryptoAPI store is added, so the user PKCS#12 store from Pki.config stays
@@ -217,24 +238,23 @@
         Path conf = Pki.config("core.KeyStore.Windows=CryptoAPI,");
         // 1234 is typed for the PKCS#12 store, while revoked.p12 backs the CryptoAPI store.
         Ism.Result r = run(conf, capi("revoked.p12"), "1234", "ListCertificates");
-        // Greedy [\s\S]* makes group 2 the last SubjectDN after the unfiltered heading. With two
-        // certificates that is the second one, the entry the dialog picks below.
+        // Group 1 is the first SubjectDN after the unfiltered heading, and greedy [\s\S]* makes
+        // group 2 the last. With two certificates these are the two entries picked below.
         Matcher m = Pattern.compile("== No filter ==\\s+-- Certificate --\\s+SubjectDN: (.*)\\s[\\s\\S]*SubjectDN: (.*)\\s").matcher(r.out);
         assertTrue(m.find(), r.toString());
         assertTrue(r.out.contains("Test User") && r.out.contains("Revoked User"), r.toString());
-
+        String first = m.group(1).trim();
+        String second = m.group(2).trim();
+        // With equal subjects the checks below could not tell the two choices apart.
+        assertFalse(first.equals(second), r.toString());
+
+        // Each signature must name the certificate picked for it, which shows that the choice made
+        // in the dialog was used to sign. Separate outputs keep the two signatures apart.
         Path data = Ism.write(conf, "data.txt", "some data to sign\n");
-        Process p = start(conf, capi("revoked.p12"), "SignFile", data.toString(), "data.p7s");
-        // The PIN dialog comes before the certificate list, so the keys are sent in that order.
-        Screen.typeInto(PIN_DIALOG, "1234");
+        // the first certificate: Down opens the list, Return closes the list, Return is OK
+        signChoosing(conf, capi("revoked.p12"), "1234", data, "first.p7s", first, "Down", "Return", "Return");
         // the second certificate: Down opens the list, Down moves, Return closes the list, Return is OK
-        Screen.keys("Certificate list", "Down", "Down", "Return", "Return");
-        r = Ism.finish(p);
-        assertTrue(r.out.contains("has been generated"), r.toString());
-        r = run(conf, "", null, "VerifySignature", data.toString(), "data.p7s");
-        // Verification must name the second listed certificate, which shows that the choice made
-        // in the dialog was used to sign.
-        assertTrue(r.out.contains("OK (") && r.out.contains(m.group(2).trim()), m.group(2) + "\n" + r);
+        signChoosing(conf, capi("revoked.p12"), "1234", data, "second.p7s", second, "Down", "Down", "Return", "Return");
     }
 
     /**
